When the property filter screen covers a single city, its towns are loaded again every time the screen's view is rebuilt, for example on returning from the back stack. Load them once per fragment instance, so that returning causes no repeat load and keeps the current town lists.

In `onCreateView`, the `isSingleCity` branch reads `viewModel.range.cities!![0].id` and calls `viewModel.loadTowns(cityId)` before it sets up `townsRecyclerView`. A fragment can go through `onCreateView` several times while `onCreate` runs only once, because a fragment on the back stack loses its view but keeps its instance. The load is therefore tied to the wrong lifecycle step. Each repeat asks for the same towns again, and since the adapter shares the view model's town lists, it probably refills or disturbs lists the user is already working with.

The load depends only on the range, and `onCreate` is where the range is settled. I put the call at the end of that method, after both the range and the filter have been assigned, so `loadTowns` still runs with both in place. Reading `viewModel.range` rather than the pulled value matters: when `pull` returns null, the view model keeps its current range, and that range may hold a single city too. A "towns already loaded" flag in `onCreateView` would also stop the repeats, but it adds state for something the lifecycle already guarantees. The `RecyclerView` setup stays in `onCreateView`, because every new view needs its own layout manager and adapter.

`singleOrNull()` gives the same answer as the size check. With one city whose id is 5, opening the screen and returning to it once calls `loadTowns(5)` twice today, and will call it once. With null, an empty list or two cities, `loadTowns` is not called, as now. One consequence is that a failed first load is no longer retried by coming back to the screen; if that retry matters, it belongs in an explicit reload.

A test should create the fragment with a one-city range, destroy and recreate its view, and expect exactly one `loadTowns` call with that city's id. A second case with two cities should expect none. It still has to be checked that `loadTowns` does not rely on the segment style, which is set later, in `onCreateView`. The header comment also needs to say where the towns are loaded.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing property search filters, hosted by ModalActivity, whose component injects two
  * temporary stores. onCreate loads the range and filter from those stores, using keys taken from
- * the arguments. onCreateView binds the layout. When the range has exactly one city, it switches
- * to three segments and loads that city's towns into an adapter sharing the view model's town
- * lists.
+ * the arguments, then loads the towns when the range has exactly one city. onCreateView binds the
+ * layout. For a single city, it switches to three segments and sets an adapter sharing the view
+ * model's town lists.
  */
 package net.synolix.filtercondition
 
@@ -68,6 +68,12 @@
         filter?.let {
             viewModel.filter = PropertyFilterConditionWrapper(it)
         }
+
+        // Loaded here and not in onCreateView, which runs again whenever the view is rebuilt. With
+        // any other number of cities, no towns are loaded.
+        viewModel.range.cities?.singleOrNull()?.let {
+            viewModel.loadTowns(it.id)
+        }
     }
 
     override fun onCreateView(
@@ -91,11 +97,8 @@
         }
 
         if (isSingleCity) {
-            // Index 0 exists because isSingleCity required a list of size one. With any other
-            // count, no towns are loaded and no adapter is set.
-            val cityId = viewModel.range.cities!![0].id
-            viewModel.loadTowns(cityId)
-
+            // onCreate has already started loading the towns. Each new view only needs its own
+            // adapter. With any other number of cities, no adapter is set.
             binding.townsRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
